The stop notification is only checked while the main activity is open. In practice the Stop button is pressed from the shade long after the activity is gone. We need coverage that Stop still turns auto-reply off and clears the notification with no activity around. It should also check that a later service start stays silent. The stop-and-check steps should be shared, not copied.

The single test covers one path. It runs NotificationService once with the flag off and expects nothing posted. Then it grants the permissions, seeds a returning user, sets the flag and opens the settings tab. It replays the service intent the activity started and fires the first action of notification id 1. It checks that the action's title is the stop string and that, after the looper drains, the flag is off, notification 1 is gone and the open switch is unchecked. All of that rests on the activity being open. Nothing shows the Stop action works when the only thing running is the service, and nothing shows what the service does when it is started again after Stop.

I want a second test. It sets up permissions, a returning user and the enabled flag, then runs the service directly with a plain intent to NotificationService and no activity. It presses Stop and checks the flag is false and notification 1 is null. Finally it runs the service again and expects zero notifications. The first test already shows that a plain-intent run with the flag off posts nothing, so that last step pins the stop's effect rather than some unrelated quiet start. The service probably decides from the stored flag alone whether to post. The activity's started intent is probably just an explicit intent to the same class, since the existing test only checks its component name. I still have to confirm that a plain intent behaves the same when the flag is on. If it needs an extra, the new test's assertNotNull fails at once with a clear message.

Rather than copying the try/catch around PendingIntent.send(), I pull the press into a private pressStop(Notification) helper. It takes actions[0], asserts its title equals the stop string, sends it with the checked exception rewrapped as an AssertionError, and drains the main looper. The existing test then calls the helper in place of those lines. It keeps every check it had: title, flag, cancelled notification and the switch following. Using the helper in both places means the title assertion guards the new test too. Otherwise a reordered action list could silently fire some other action.

Here is an example. Under the present lines, a notification posted by a service started without the activity is never pressed by any test. A regression where the Stop receiver depends on the activity's lifecycle would therefore pass. With the new test, pressing Stop must give isServiceEnabled false and getNotification(1) null. The follow-up runService must leave notifications.size() at 0, not 1. Robolectric resets shared preferences and the shadow notification manager between tests, so the new test starts from an empty shade and a cleared flag just as the first one does.

No production code changes. No imports change, because Notification, Intent, PermissionList, PrefsHelper and the assertions are already imported.

@@ -42,6 +42,20 @@
         idleMainLooper();
     }
 
+    /** Checks the first action is Stop, sends it and drains the main looper. */
+    private void pressStop(Notification notification) {
+        Notification.Action stop = notification.actions[0];
+        assertEquals(app.getString(R.string.stop), stop.title.toString());
+        try {
+            // send() throws the checked PendingIntent.CanceledException, which is rewrapped so the
+            // test fails with its cause.
+            stop.actionIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        idleMainLooper();
+    }
+
     @Test
     public void stopActionTurnsTheServiceOffCancelsTheNotificationAndTheSwitchFollows() {
         ShadowNotificationManager notifications =
@@ -66,21 +80,33 @@
         // The service posts under notification id 1, so a missing notification fails here.
         Notification notification = notifications.getNotification(1);
         assertNotNull(notification);
-        Notification.Action stop = notification.actions[0];
-        assertEquals(app.getString(R.string.stop), stop.title.toString());
-
-        try {
-            // send() throws the checked PendingIntent.CanceledException, which is rewrapped so the
-            // test fails with its cause.
-            stop.actionIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        idleMainLooper();
+        pressStop(notification);
         assertFalse(PrefsHelper.isServiceEnabled(app));
         assertNull(notifications.getNotification(1));
         // The switch fetched before the tap is now off, so the open activity follows the stored
         // flag without a restart.
         assertFalse(autoReply.isChecked());
     }
+
+    @Test
+    public void stopActionWorksWithNoActivityOpenAndLaterStartsPostNothing() {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Stop is usually pressed from the shade after the activity is gone, so the service is
+        // started directly with the flag on and no activity at all.
+        shadowOf(app).grantPermissions(PermissionList.getPermissions());
+        returningUser(app);
+        PrefsHelper.setServiceEnabled(true, app);
+        runService(new Intent(app, NotificationService.class));
+        Notification notification = notifications.getNotification(1);
+        assertNotNull(notification);
+
+        pressStop(notification);
+        assertFalse(PrefsHelper.isServiceEnabled(app));
+        assertNull(notifications.getNotification(1));
+
+        // With the flag now off, starting the service again posts nothing.
+        runService(new Intent(app, NotificationService.class));
+        assertEquals(0, notifications.size());
+    }
 }
